The manual address form can end up in a wrong state when its requests overlap. Submitting twice in quick succession starts two candidate lookups and can send the screen two results. Reloading the form during a lookup lets the old result switch off the new load's loading state and deliver candidates for dropped fields. A request that times out internally can leave the form loading forever.

Only the latest load or lookup should affect the form. Submitting while one is running should do nothing and not be reported as a click, reloading should replace whatever is running, and timeouts should show the usual error.

Both onRetryAddressFormData and submitAddressForm call viewModelScope.launch and forget the Job it returns. Each coroutine then writes to the same formState when its call returns. Nothing in either function checks whether another request is already running, so the final state depends on which call finishes last rather than on which one the user asked for last.

The easiest case to picture is a double tap on submit with the fields {"city": "Utrecht"}. Today the first call reports "addAddress", sets isLoading to true and starts getAddressCandidateList. The second call does exactly the same, so there are two click reports and two lookups. When the first lookup returns, it sets isLoading to false while the second is still running, and then it sends CandidateAddressListFound. The second lookup sends that event again, or, if it fails, sets showOnDialog over a form that has already been answered.

With the new lines the same double tap gives one report, one lookup and one event. The first call leaves isLoading true before it returns, and the second call reads that flag and returns at once. I deliberately place the check before reportButtonClick, because an ignored tap submits nothing and should not be counted as a submission.

The second case is a reload during a lookup. onRetryAddressFormData replaces the state with a fresh UniversalAddressFormState whose isLoading is true. When the old lookup returns, it runs getFormState().copy(isLoading = false), and getFormState() now returns the state of the reload. The screen therefore holds a state that is not loading and carries no fetched fields, although the load is still in flight. The event then delivers candidates for fields that no longer exist.

Two overlapping loads have a similar problem. The slower one replaces the whole state with new FieldState objects, so anything the user types after the faster one finishes is lost. The load also calls prefs.setSessionId, which means that a superseded load can still write to the preferences.

A load and a lookup share one loading flag, so I track them with one Job, activeRequest, instead of one for each kind. A lookup cannot start while the flag is set, and a load cancels whatever is there, so there is never a second job to remember. Two separate properties would only add a combination that must not occur.

The two entry points need different policies. A second submit carries nothing new, so ignoring it is right, and cancelling the first lookup to start an identical one would waste a request. A retry is an explicit wish to start over and already drops the earlier form, error and dialog, so it should win over anything that is running. Ignoring it instead would leave the user waiting for a request they have given up on.

For the submit check I read isLoading rather than activeRequest?.isActive. The lookup clears isLoading before it assigns events.value, while its coroutine is still active at that moment. Observers can run synchronously from that assignment, and the flag tells them correctly that the form is free again. The check also covers a submit during the initial load, when there is nothing sensible to look up.

For the flag to work as a guard, it has to be set in the same call that passes the check. I therefore move setFormState, and with it the click report, out of the coroutine and in front of launch. The order of report and then loading state stays as it is. The visible difference is that the loading state is in place when either function returns, whichever dispatcher runs the coroutine body.

Cancelling a Job is cooperative, so cancel() alone does not settle the matter. A use case that swallows cancellation can still return a value, and one that wraps it can throw an ordinary exception. I call ensureActive() directly after each use case returns and again at the top of each failure branch. A superseded request therefore stops before it touches prefs, formState or events.

The catch clauses need attention as well, because the guard makes a stuck loading flag more costly. Today any CancellationException is rethrown without touching the state. If a use case applies withTimeout internally, the TimeoutCancellationException it throws is a CancellationException, yet the surrounding coroutine is not cancelled. The launch simply ends quietly and isLoading stays true. With the new check, that would also block every later submit until a reload.

A single catch of Throwable that begins with ensureActive() separates the two situations by the question that matters, namely whether this coroutine has been cancelled. If it has, because of a reload or because the ViewModel is cleared, ensureActive() throws and the coroutine ends without writing. If it has not, the exception is a failure of the request. For a timed-out lookup, that means isLoading goes back to false and showOnDialog carries the global_something_went_wrong text, with the fields kept. A timed-out load gets the error state with the same text.

The position of activeRequest in the class is important. Kotlin runs property initializers and init blocks in textual order, and init starts the first load through onRetryAddressFormData. If the property stood below init, its null initializer would run after that and discard the Job, so a reload could not cancel the first load. I declare it above init and say so in its comment. The public functions keep their names and parameters, and AddAddressMapManualFormFragment, which obtains this class through viewModels, needs no change to compile.

Tests should use fake use cases whose completion the test controls. One should submit twice and expect a single lookup, a single report and a single event. Another should reload during a lookup, let the lookup return, and expect isLoading to remain true and no event to be sent, including with a fake that ignores cancellation. A third should start two loads, finish them in reverse order and expect only the newer form and one session write. A last pair should throw a timeout from each use case and expect the error state or the dialog, followed by a submit that is accepted again after the dialog case.

@@ -6,12 +6,18 @@
  * calls the candidate lookup and sends the results to the screen as an Event on LiveData. A failed
  * load shows an error state whose retry reloads the form; a failed lookup keeps the fields and
  * sets showOnDialog, which the screen clears with onAddressNotFoundHasBeenShown.
+ *
+ * At most one load or lookup is in flight. A reload cancels whatever is running, a submit is
+ * ignored while something is running, and a cancelled request changes neither the form nor the
+ * events.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
 import androidx.lifecycle.viewModelScope
 import com.renmero.mobile.android.core.ui.FieldState
 import com.renmero.mobile.android.feature.address.analytics.AddressPageEventReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -38,6 +44,13 @@
         androidx.lifecycle.MutableLiveData()
 
     /**
+     * The load or lookup that was started last and owns the loading flag in formState. Declared
+     * above init, because init starts the first load and an initializer further down would set
+     * this back to null afterwards.
+     */
+    private var activeRequest: Job? = null
+
+    /**
      * The flow is tracked before loading starts, so it is reported once per ViewModel even when
      * the load fails.
      */
@@ -48,14 +61,20 @@
 
     /**
      * Also the retry action: it starts from a new state with isLoading true, dropping any earlier
-     * form, error or dialog.
+     * form, error or dialog. A load or lookup that is still running is cancelled first, so that
+     * its late result cannot overwrite the state of this load.
      */
     fun onRetryAddressFormData() {
-        viewModelScope.launch {
-            setFormState(com.renmero.mobile.android.feature.address.book.ui.universaladdress.add.UniversalAddressFormState(isLoading = true))
+        activeRequest?.cancel()
+        setFormState(com.renmero.mobile.android.feature.address.book.ui.universaladdress.add.UniversalAddressFormState(isLoading = true))
 
+        activeRequest = viewModelScope.launch {
             try {
                 val form = getAddressForm("MANUAL_FORM_MAP")
+                // Cancellation is cooperative, so a superseded load may still get a result here.
+                // It has to stop before it writes to prefs or replaces the form.
+                ensureActive()
+
                 // find takes the first field with this id; if there is none, prefs is left
                 // untouched.
                 form.find { it.id == "addressLine2" }
@@ -67,11 +86,13 @@
                         form = formFieldStates
                     )
                 )
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                // Cancellation is rethrown so that clearing the ViewModel ends the coroutine; the
-                // Throwable catch below would otherwise turn it into an error state.
-                throw e
             } catch (e: Throwable) {
+                // Throws if this load was cancelled by a newer one or by clearing the ViewModel,
+                // which ends the coroutine without an error state. A timeout inside the use case
+                // is a CancellationException too, but it leaves this coroutine active and is
+                // handled like any other failure.
+                ensureActive()
+
                 // A new state carrying only the error message, so any fields from an earlier load
                 // are dropped.
                 setFormState(
@@ -92,7 +113,10 @@
         getFormState().form.firstOrNull { it.field.id == id }?.updateValue(value)
     }
 
-    /** The candidates are looked up only when no field breaks its rules. */
+    /**
+     * The candidates are looked up only when no field breaks its rules and no load or lookup is
+     * already running.
+     */
     fun onSubmitAddressForm(fields: List<FieldState> = getFormState().form) {
         // Every field is validated before checking for errors, so each invalid field gets its own
         // error. If two of three fields fail, both are marked and nothing is submitted.
@@ -121,16 +145,27 @@
         formState.value = state
     }
 
+    /**
+     * Ignored while a load or lookup is running: a load has no fields to submit yet, and a second
+     * lookup would send a second event. An ignored call is not reported as a click.
+     */
     fun submitAddressForm(addressFormFields: Map<String, String>) {
-        viewModelScope.launch {
-            // The click is reported inside the coroutine before the loading state is set, using
-            // the current field values.
-            reportButtonClick("addAddress")
+        if (getFormState().isLoading) return
 
-            setFormState(getFormState().copy(isLoading = true))
+        // The click is reported before the loading state is set, using the current field values.
+        reportButtonClick("addAddress")
 
+        // Set before the coroutine is launched, so that a second call right after this one
+        // already sees it.
+        setFormState(getFormState().copy(isLoading = true))
+
+        activeRequest = viewModelScope.launch {
             try {
                 val candidateAddressList = getAddressCandidateList(addressFormFields)
+                // A reload may have replaced the form in the meantime. Candidates for the dropped
+                // fields must not reach the screen or clear the loading flag of that reload.
+                ensureActive()
+
                 // isLoading is cleared before the event is sent, so the form is not left loading
                 // when the screen reacts.
                 setFormState(getFormState().copy(isLoading = false))
@@ -139,9 +174,11 @@
                         candidateAddressList
                     )
                 )
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // As in the load: a cancelled lookup ends here, while a timeout inside the use
+                // case goes on to the dialog and clears the loading flag.
+                ensureActive()
+
                 // copy keeps the fields entered before submitting; the message shows as a dialog over
                 // the form, since the error screen's retry reloads an empty form.
                 setFormState(
